The teacher ranking flips order between views. Cached rows come back sorted by rank, but rows from the network are stored and shown in whatever order the response uses. The fresh list should be in rank order too, so it matches what the cache shows.

On start, the activity shows the cache through `rankDao.queryByOrder("ranking")`, so those rows come out ordered by rank. The success callback does something different. It takes `CreditRankBean.fromRsp(rsp)` as it is, clears the table, writes the rows with `createAll` and hands the same list to `showRanks`. The comment there even says the table holds the ranking "in server order". Nothing ties the response order to the `rank` field, so the list can reorder itself the moment the network answers. The next launch then shows a different order again, taken from the sorted cache. Suppose the response holds ranks 3, 1, 2. Today the screen first shows the cached 1, 2, 3, then jumps to 3, 1, 2, and after a relaunch shows 1, 2, 3 again. With the fix, all three views show 1, 2, 3.

I sort the fresh rows by `rank` in the callback, before they are stored and shown, so the table and the screen get the same order. I could instead re-query the DAO after `createAll` and show that result. That costs an extra database read on every refresh, and the list is already in memory. I copy the response into a new `ArrayList` before sorting, because `fromRsp` may well return a list that cannot be changed.

For the comparison I use `Double.compare` on `rank`. It works whether the field is an int, a long or a boxed number, and `Long.compare` is probably not available on the oldest Android levels the app supports. `Collections.sort` is stable, so rows with equal rank keep their response order. The outdated "in server order" comment has to say rank order instead. The callback needs `Collections` and `Comparator` imported. `ranks` stays the same object the adapter holds, so `showRanks` works as before, and the failure path still leaves the cached list in place.

A test should feed a response with ranks out of order and check two things: the adapter shows them ascending, and the stored rows come back in the same order.

@@ -22,6 +22,8 @@
 import com.qualatec.thrift.cloudcampus.GetSchoolTeacherCreditRankRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -69,9 +71,17 @@
         NetworkManager.getInstance().getSchoolTeacherCreditRank().subscribe(new Action1<GetSchoolTeacherCreditRankRsp>() {
             @Override
             public void call(GetSchoolTeacherCreditRankRsp rsp) {
-                List<CreditRankBean> list = CreditRankBean.fromRsp(rsp);
+                List<CreditRankBean> list = new ArrayList<>(CreditRankBean.fromRsp(rsp));
+                // Sort by rank so the fresh rows match the order of the cached query instead of
+                // whatever order the response uses.
+                Collections.sort(list, new Comparator<CreditRankBean>() {
+                    @Override
+                    public int compare(CreditRankBean lhs, CreditRankBean rhs) {
+                        return Double.compare(lhs.rank, rhs.rank);
+                    }
+                });
                 // The old cache is cleared before the new rows are written, so the table holds
-                // only the latest ranking, in server order.
+                // only the latest ranking, in rank order.
                 rankDao.deleteAll();
                 rankDao.createAll(list);
                 showRanks(list);
